The letterhead resource class decides which charset applies to the content twice, once when reading and once when writing. The two copies are not worded alike: one tests the encoding for blank, the other for empty. The contents link path is also spelled out in full in two constructors. Anyone adjusting either rule has to find and match both copies, and a miss would leave content written one way and read another, or links that disagree. Each rule should be stated once, with the resulting text, bytes, links and fallback to the platform default charset staying as they are.

The part that matters most here is the charset handling. `getContent` turns the stored bytes into a string using `letterhead.getEncoding()` when that is usable, and `setContent` does the reverse. Both fall back to the platform default charset when the name is missing or unsupported. That is one rule, but it is written out twice with differently shaped control flow: the getter falls through an empty catch block to a final return, while the setter repeats the default call in both the catch and the else branch.

The two copies have already drifted in wording. The getter guards with `StringUtils.isNotBlank` and the setter with `StringUtils.isNotEmpty`. For an encoding of a single space, the getter skips straight to the default charset, while the setter tries `getBytes(" ")`, gets an `UnsupportedEncodingException` because that is not a legal charset name, and lands on the default charset too. So the results agree today, but only because the catch block rescues the setter. A reader has to work that out, and a future change to one side could easily break the symmetry.

I want one private method that answers the only question both sides share: which `Charset` applies to this letterhead's content. `getContent` then becomes a single `new String(bytes, charset)` and `setContent` a single `content.getBytes(charset)`. The alternative is a pair of encode and decode helpers that keep the charset name as a string, but each would still need its own try and catch, so the duplication would only move. Resolving to a `Charset` object first removes the checked exception from both callers, and the overloads that take a `Charset` are in the standard library.

The exception types need care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one, where the string-based calls report both as `UnsupportedEncodingException`. Both of the new ones extend `IllegalArgumentException`, so catching that covers exactly the cases that reach the default today. I use the blank test in the shared method, since a blank name ends at the default either way. The import of `UnsupportedEncodingException` then has no purpose and `Charset` takes its place.

Two inputs make this concrete. With encoding `ISO-8859-1` and content `é`, the present setter stores the one byte E9 and the getter decodes it back to `é`; the new lines resolve the same charset and do the same. With encoding `no-such-charset`, the present setter catches the exception and stores `content.getBytes()`, and the getter falls through to `new String(bytes)`. Under the new lines `forName` throws, the method returns `Charset.defaultCharset()`, and both directions use that, which is the charset the no-argument forms use as well.

The constructors hold the other repetition. Each builds the same GET link named `contents`, differing only in where the id comes from. The one taking a letterhead can delegate to the one taking an id and then assign the field. For a letterhead with id `42` both produce `/content/158/42/notificationLetterheads`, as now, and a null letterhead still fails on `getId()`. The controller builds these objects from a `NotificationLetterhead`, and that call is unaffected. The remark in the id constructor that every getter returns null has to be reworded, because that constructor now also runs as the first step of the other.

Some behaviour deliberately stays put. The charset is looked up at the moment of each call, so the encoding still has to be set before the content if the bytes are to use it, and I keep the comment that says so. In `getContent` the two checks that return null can share one condition, since the second is only evaluated when the letterhead exists. Passing null content to the setter still ends in a `NullPointerException`. The new method is private, so it should not show up as a bound XML property.

A test should pin the round trip for a named charset such as `UTF-16`, for null, blank and unknown encodings, and check the stored bytes as well as the returned text, since a matching error on both sides would otherwise cancel out. It should also compare the single link produced by each constructor for the same id, and confirm that an object built from an id alone still returns null content.

@@ -12,7 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +38,14 @@
 	}
 	
 	public NotificationLetterheadData(NotificationLetterhead letterhead) {
+		// The link path embeds the letterhead id, so the id must already be set on the letterhead.
+		this(letterhead.getId());
 		this.letterhead = letterhead;
-		// The link path embeds the letterhead id, so the id must already be set on the letterhead.
-		this.addLink(new Link("GET","contents","/content/158/" + letterhead.getId() + "/notificationLetterheads"));
 	}
 
 	public NotificationLetterheadData(String letterheadId) {
-		// Only a link is recorded; letterhead stays null, so every getter returns null.
+		// Only a link is recorded here. When built from an id alone, letterhead stays null and
+		// the getters that delegate to it return null.
 		this.addLink(new Link("GET","contents","/content/158/" + letterheadId + "/notificationLetterheads"));
 	}
 	
@@ -84,22 +85,10 @@
 	}
 	
 	public String getContent() {
-		if (letterhead == null ) {
+		if (letterhead == null || letterhead.getContentStream() == null) {
 			return null;
 		}
-		if (letterhead.getContentStream() == null) {
-			return null;
-		}
-		// Decodes the bytes with the stored encoding when it is not blank; an unsupported name
-		// falls back to the platform default charset.
-		if (StringUtils.isNotBlank(letterhead.getEncoding())) {
-			try {
-				return new String(letterhead.getContentStream(), letterhead.getEncoding());
-			} catch (UnsupportedEncodingException e) {
-				// fall through to default
-			}
-		}
-		return new String(letterhead.getContentStream());
+		return new String(letterhead.getContentStream(), resolveContentCharset());
 	}
 
 
@@ -126,16 +115,24 @@
 
 	public void setContent(String content) {
 		// Reads the current encoding, so setEncoding must run before setContent for the bytes to
-		// use it; an unsupported name falls back to the platform default charset.
-		if (StringUtils.isNotEmpty(letterhead.getEncoding())) {
+		// use it.
+		letterhead.setContentStream(content.getBytes(resolveContentCharset()));
+	}
+
+	/**
+	 * Charset used both to decode and to encode the content: the letterhead's encoding, or the
+	 * platform default when that is blank, malformed or unsupported.
+	 */
+	private Charset resolveContentCharset() {
+		String encoding = letterhead.getEncoding();
+		if (StringUtils.isNotBlank(encoding)) {
 			try {
-				letterhead.setContentStream(content.getBytes(letterhead.getEncoding()));
-			} catch (UnsupportedEncodingException e) {
-				letterhead.setContentStream(content.getBytes());
+				return Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// malformed or unsupported name, fall through to default
 			}
-		} else {
-			letterhead.setContentStream(content.getBytes());
 		}
+		return Charset.defaultCharset();
 	}
 
 	public void setName(String name) {
